When a user edits a reply, the new text can be shown before the server has accepted it. Reply holds only the current text and edit flag, so assigning new text loses the old one. If the save then fails, the screen cannot go back. A reply should be able to take a local edit at once, show it as edited, and then either keep it or return to the earlier text and flag. A pending edit must survive parcelling and stay out of the JSON. Existing construction and direct assignment of the text must keep working unchanged.

A Reply holds one value for its text and one for its edit flag, and both are plain mutable state. FeedDetailsFragment assigns commentText directly on a Reply taken from comment_replies, and that assignment overwrites the only copy of the earlier text. The flag is independent of it, so the same assignment does not mark the reply as edited. If the fragment shows the text before the server answers, which I still have to check, it has to save the old text itself to recover from a failure.

I want the reply to own that state, because the text and the flag have to change and be restored together. Leaving it to the fragment would mean keeping two extra values per reply, tied to a position in a list that can change while the request is running. The model object is also what gets parcelled, so a pending edit stored in it travels with the text it belongs to.

The remembered state is a nullable textBeforeEdit and a boolean editedBeforeEdit. A null text means that no edit is pending, so I need no third field. I put both in the class body and not in the primary constructor. That way the nine-argument construction in createFromParcel keeps its shape, and so does any similar call elsewhere. It also keeps them out of the generated equals and copy: a copied reply carries the shown text but no pending edit, which I accept because the copy was never the object being saved.

Gson fills this class by field, so two ordinary fields would become part of the JSON under their own names. The server knows nothing about them. Marking them with @Transient is enough, since Gson skips transient fields by default. The no-argument constructor also runs the property initialisers, so a reply built through it starts with no pending edit.

Three functions cover the life of an edit. startEdit remembers the current text and flag, then sets the new text and sets hasCommentEdited to true. confirmEdit forgets the remembered state and leaves the shown text alone. undoEdit puts both values back and returns true, or returns false when nothing is pending, so a caller knows whether the row needs to be bound again. A Reply with the text "Nice dog" and the flag false shows the difference. Today, assigning "Nice dog!" leaves the flag false and "Nice dog" is gone. With startEdit("Nice dog!") the flag becomes true, and undoEdit brings back "Nice dog" and false.

The case that needs care is a second edit before the first is settled. If startEdit took a new snapshot each time, changing "Nice dog!" to "Nice dog!!" would remember "Nice dog!", which the server may never have accepted. I therefore take the snapshot only while textBeforeEdit is null, and undoEdit still returns to "Nice dog". Passing text equal to the current text does nothing, so saving an untouched reply does not mark it as edited. Direct assignment to commentText still works as before, but it records nothing, and a later undoEdit would overwrite it if an edit was already pending.

Parcelling has to change on both sides at once. writeToParcel currently ends with replyId, so I write the two new values after it, and the flag uses the same 1 or 0 form as hasCommentEdited. createFromParcel reads them after the constructor call, whose arguments are evaluated first, so the order matches. For the pending example the extra values are "Nice dog" and 0. For a settled reply they are null and 0. The order matters even for a settled reply, because values left unread would shift everything that follows in a list of parcelled replies.

The null is legitimate here, unlike in the constructor strings, so this read must not use !!. The existing comment says that each string read is asserted, which would no longer be true, so I narrow it to the constructor strings. The description of writeToParcel speaks of nine values and needs the same correction. The class comment should also say that the pending state belongs to the parcel and not to the JSON.

A test should pin down undo after one edit and after two, including a reply whose flag was already true, where undoEdit must leave it true. It should check that undoEdit returns false after confirmEdit, and that equal text leaves the flag alone. A parcel round trip with a pending edit should still be undoable, and one without should have nothing to undo. Finally, serialising a pending reply with Gson should give no key for either remembered value.

@@ -1,6 +1,8 @@
 /*
  * Holds one reply, with its author, text, edit flag, like status and id. Gson fills it from JSON
  * through the serialized names, and Android passes it between components as a Parcelable.
+ * A local edit of the text can be undone until it is confirmed. The state needed for that goes into
+ * the parcel, but never into the JSON.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order and types.
  */
 package com.lorvetor.utilities.commonresponses
@@ -34,9 +36,54 @@
      */
     constructor() : this("", "", 0, "", "", false, "", "", 0)
 
+    // The text and edit flag that the first unconfirmed edit replaced. The text is null while no
+    // edit is pending. Both are transient so that Gson neither reads nor writes them.
+    @Transient
+    private var textBeforeEdit: String? = null
+    @Transient
+    private var editedBeforeEdit: Boolean = false
+
     /**
-     * Writes the nine values in declaration order. createFromParcel reads them back in exactly
-     * this order, so adding or moving a field means changing both methods together.
+     * Sets the new text at once and marks the reply as edited. Until confirmEdit or undoEdit is
+     * called, further edits keep the state from before the first one. Text equal to the current
+     * text is ignored.
+     */
+    fun startEdit(newText: String) {
+        if (newText == commentText) {
+            return
+        }
+        if (textBeforeEdit == null) {
+            textBeforeEdit = commentText
+            editedBeforeEdit = hasCommentEdited
+        }
+        commentText = newText
+        hasCommentEdited = true
+    }
+
+    /**
+     * Keeps the current text and forgets what the pending edit replaced.
+     */
+    fun confirmEdit() {
+        textBeforeEdit = null
+        editedBeforeEdit = false
+    }
+
+    /**
+     * Restores the text and edit flag from before the pending edit. Returns false, and changes
+     * nothing, when no edit is pending.
+     */
+    fun undoEdit(): Boolean {
+        val previousText = textBeforeEdit ?: return false
+        commentText = previousText
+        hasCommentEdited = editedBeforeEdit
+        confirmEdit()
+        return true
+    }
+
+    /**
+     * Writes the nine constructor values in declaration order, then the two values of a pending
+     * edit. createFromParcel reads them back in exactly this order, so adding or moving a field
+     * means changing both methods together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(commentCreatedAt)
@@ -50,6 +97,8 @@
         parcel.writeString(commentUserProfilePicPath)
         parcel.writeString(likeStatus)
         parcel.writeInt(replyId)
+        parcel.writeString(textBeforeEdit)
+        parcel.writeInt(if (editedBeforeEdit) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -58,7 +107,7 @@
 
     companion object CREATOR : Parcelable.Creator<Reply> {
         override fun createFromParcel(parcel: Parcel): Reply {
-            // Each string read is asserted with !!, so a null string in the parcel throws
+            // Each constructor string is asserted with !!, so a null one in the parcel throws
             // NullPointerException instead of producing a Reply.
             return Reply(
                     parcel.readString()!!,
@@ -70,7 +119,11 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt()
-            )
+            ).apply {
+                // Null is valid here and means that no edit was pending.
+                textBeforeEdit = parcel.readString()
+                editedBeforeEdit = parcel.readInt() != 0
+            }
         }
 
         /**
